A group firmware update gives no trustworthy overall picture. Devices that are unknown, have no handler or do not support the update are only mentioned in passing. They do not affect the group's final status, so a group in which nothing could be updated can still end as a success. A device whose child process ends with an error still gets a "success" message. Cancelling the group just stops, with no word on which devices were done and which were never touched. Operators need one accurate summary per group run, and a final status that reflects every device.

Today doInBackground walks the device ids and, for each one, either skips it with a per-device LOCALE_ERROR message or runs processUpdateFirmware and counts the returned status by name in a MapCounter. Only that counter decides the group outcome in executePublish. The three skip paths never touch the counter: an id that TreeContainer does not know, a device without a handler, and a device whose handler rejects "UPDATE_MAIN_FW_AUTO". The same goes for an exception caught around processUpdateFirmware; the comment there even says it is "reported but not counted". executePublish falls into its empty-response branch whenever neither FATAL_ERROR nor LOCALE_ERROR was counted. So a group consisting entirely of unsupported devices finishes with a plain success response, and the status set at the start stays WORKED.

Take the ids 5, 7 and 9. Say 5 is unknown, 7's handler rejects the action, and 9 updates with a child that ends RESPONSE. The counter holds only {RESPONSE:1}, and executePublish publishes new AsyncResponse(). The operator sees two scattered error lines and a successful group. With the intended behaviour the skipped devices count as LOCALE_ERROR, so the counter becomes {LOCALE_ERROR:2, RESPONSE:1}. executePublish then sets LOCALE_ERROR and publishes the failure message. Before that, one summary line appears: "Firmware update summary for 3 device(s): 1 succeeded, 0 failed, 2 skipped, 0 cancelled, 0 not processed. Skipped: id 5: unknown device; <name> (7): not supported".

The second weakness sits in processUpdateFirmware. The comment states it plainly: success is decided only by the absence of an exception, not by the child's resultStatus. If the child ends LOCALE_ERROR or FATAL_ERROR, the group still publishes "system.gui.dialog.fwupdate.success" for that device while the counter records the error. The two signals contradict each other. I will keep the child's own status as the return value, so FATAL_ERROR still reaches executePublish and wins there. When no exception occurred but the child status is one of the two error statuses, the device gets the failure message followed by the status it finished with. A child that is still running when its status is read, or one that ended RESPONSE, stays a success. This is the only reading possible without waiting on the child, and it keeps the asynchronous base class behaving as it does now for healthy children.

The third weakness is cancellation. The loop returns getInfo() as soon as isCancelled() is true. Nothing tells the user which devices were already done and which were never reached. The same holds for the outer catch: an unexpected exception publishes FATAL_ERROR and stops, with no account of the devices handled so far.

I considered doing all of this through the MapCounter. It only holds counts per status name, though, so it cannot say which device ended how. It is also the value executePublish receives, and the synchronous subclass overrides executePublish(MapCounter) with that exact signature. Widening what the counter holds, for example by inventing "SKIPPED" keys, would push new, unknown keys into the subclass's logic. So the counter keeps its meaning, status names. The only change is that skipped and exception-hit devices now add LOCALE_ERROR to it. That is exactly the difference the task asks for, and the override in UpdateFirmwareSyncGroupProcess sees it without any change of signature.

For the per-device record I will add a small private static nested class. It holds lists of device descriptions for succeeded, failed, skipped, cancelled and not-processed devices, plus a flag that the summary has gone out. A device is described as its name followed by its id in parentheses; an unknown id is described as "id N". Skip and failure entries carry a short reason after a colon. The reason is "unknown device", "no handler", "not supported", the exception message, or "finished with <status>" for a child that ended in error.

Every device that reaches an outcome is recorded exactly once. The five paths are: unknown, no handler, result, caught exception, and not supported. So the number of recorded devices equals the number of ids handled from the front of the list. That lets the not-processed list be computed without extra bookkeeping in the loop: iterate the same collection again and take every id past the recorded count. Iterating one unchanged collection twice gives the same order for the standard List and Set classes, so this holds for any of those the function returns.

The same trick covers the outer catch. Suppose getHandler or isHandleAction throws for the third of five devices. Two devices are recorded, so ids three to five are listed as not processed. That is honest: nothing was attempted for the third one beyond the lookup. On cancellation, say the ids are 1, 2 and 3 and the check fires before 2. One device is recorded, and the summary lists "id 2; id 3" as not processed. The early return still skips executePublish, as its comment says. I will extend that comment rather than change that behaviour, because how cancellation maps to the process status is decided elsewhere.

Publishing happens in one helper. It marks the report as published before calling publish, so a failure while publishing cannot lead the outer catch to emit a second summary. The catch only adds the not-processed ids and publishes when the flag is still false. That also covers an exception thrown by executePublish itself after the summary is out. In the normal path the summary is published just before executePublish, so the group's final response remains the last thing the client receives. The summary's own status is RESPONSE only when nothing failed, was skipped, was cancelled or was left unprocessed, and LOCALE_ERROR otherwise. That matches how per-device problems are already published. The text is also written to the debug log.

I will use plain text for the summary, not new Msg keys. Adding keys would need resource bundles outside this class, and the handler-missing message already uses literal text the same way. AsyncResponse already takes mixed Object arguments, as the handler message with objId shows, so passing the child's ProcessStatus as one of the parts in the new failure message is consistent.

There are edge cases around nulls. processUpdateFirmware can return null if a child reports a null status. Then statusCounter.inc(processStatus.toString()) throws as it does today, and the inner catch now records the device as failed and counts LOCALE_ERROR, instead of letting it vanish. An exception message may be null; the entry then reads "...: null", which mirrors the per-device message already published. A child returning CANCELED is listed as cancelled and still counted by name, and executePublish ignores it as before.

Several comments have to follow. The class header should mention the report and the LOCALE_ERROR counting of skipped devices. The comments at the unknown-id and not-supported paths must no longer say those devices stay out of statusCounter. The inner catch comment must drop "not counted". The success comment in processUpdateFirmware must describe the child-status check. Two imports, ArrayList and List, are needed for the nested class.

A test should pin down several things. A group of only unsupported or unknown devices must end with status LOCALE_ERROR and a summary naming each of them. A child ending FATAL_ERROR must produce the failure message for that device and a FATAL_ERROR group status. A cancellation before the second of three devices must list the last two ids as not processed and must not call executePublish. An exception thrown mid-loop must produce exactly one summary followed by the FATAL_ERROR response. A fully successful group must publish a RESPONSE summary with zero in every other category.

@@ -4,15 +4,20 @@
  * handler whether it supports the automatic main firmware update. If it does,
  * processUpdateFirmware picks a per-family child update process, either by the firmware type
  * string or by object class, and builds that child's parameters. The child is started through
- * executeTask, and the status it ends with is counted by name in a MapCounter. After the loop,
- * executePublish turns those counts into the group's final status and message. Static fields cache
+ * executeTask, and the status it ends with is counted by name in a MapCounter; devices that are
+ * skipped, or whose handling throws, are counted as LOCALE_ERROR. Every device is also recorded in
+ * a per-group report whose summary is published at the end, also when the group is cancelled or
+ * stops on an unexpected error. After the loop, executePublish turns the counts into the group's
+ * final status and message. Static fields cache
  * the TFTP and web-file settings; they are loaded on first need and shared by every instance.
  */
 package org.cyberix.ems.web.server.command.groupFunction;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,24 +120,30 @@
         final String action = "UPDATE_MAIN_FW_AUTO";
         final Collection<Integer> idDeviceList = this.getFunction().getDeviceList();
         MapCounter statusCounter = new MapCounter();
+        GroupReport report = new GroupReport(idDeviceList);
         
         try {
             for (Integer id : idDeviceList) {
                 // Cancellation is checked only between devices, so a device already in progress
-                // finishes first. Returning here also skips executePublish.
+                // finishes first. Returning here also skips executePublish, but the summary still
+                // lists what was done and which devices were never reached.
                 if (isCancelled()) {
+                    report.addNotReached();
+                    publishReport(report);
                     return getInfo();
                 }
                 
                 SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(id);
                 LogWriter.l.debug("treeObj for id= %s = %s", id, getInfo().getProcessName());
                 
-                // An unknown id is reported and skipped without an entry in statusCounter, so
-                // executePublish does not see it.
+                // An unknown id is reported, skipped and counted as LOCALE_ERROR, so a group that
+                // contains it cannot finish as a success.
                 if (treeObj == null) {
                     this.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, 
                             Msg.getMessage("system.server.error.none_device",
                                     new Object[]{id})));
+                    statusCounter.inc(ProcessStatus.LOCALE_ERROR.toString());
+                    report.addSkipped("id " + id, "unknown device");
                     continue;
                 }
                 
@@ -143,6 +154,8 @@
                 if (handler == null) {
                     this.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, 
                                     "Unable to get handler for device '", treeObj.getName(), "' (", objId, ")."));
+                    statusCounter.inc(ProcessStatus.LOCALE_ERROR.toString());
+                    report.addSkipped(describe(treeObj), "no handler");
                     continue;
                 }
                 
@@ -154,13 +167,16 @@
                         
                         // Counts by status name. For example, results RESPONSE, LOCALE_ERROR and
                         // RESPONSE give {RESPONSE:2, LOCALE_ERROR:1}, which executePublish turns
-                        // into LOCALE_ERROR. An exception from this block is reported but not
-                        // counted.
+                        // into LOCALE_ERROR. An exception from this block is reported and counted
+                        // as LOCALE_ERROR.
                         statusCounter.inc(processStatus.toString());
+                        report.addResult(describe(treeObj), processStatus);
                     } catch (Exception ee) {
                         this.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
                                 Msg.getMessage("system.gui.dialog.fwupdate.failure", new Object[]{treeObj.getName()}),
                                 " : ", ee.getMessage()));
+                        statusCounter.inc(ProcessStatus.LOCALE_ERROR.toString());
+                        report.addFailed(describe(treeObj), ee.getMessage());
                     } finally {
                         // И обязательно разблокировать дерево, если оно было заблокировано
                         UserSessionManager.getInstance().unlockTreeObjectWOExc(getSessionId(), objId,
@@ -168,17 +184,27 @@
                     }
                 } else {
                     // Devices whose handler rejects the action get a per-device message and are
-                    // also left out of statusCounter.
+                    // counted as LOCALE_ERROR.
                     this.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Msg.getMessage(
                             "system.server.error.fwupdate.group.notSupported", new Object[] { treeObj.getName() })));
+                    statusCounter.inc(ProcessStatus.LOCALE_ERROR.toString());
+                    report.addSkipped(describe(treeObj), "not supported");
                 }
             }
             
-            // Reached only when the loop runs to the end without being cancelled.
+            // Reached only when the loop runs to the end without being cancelled. The summary
+            // comes first so that the group's final response is the last one published.
+            publishReport(report);
             executePublish(statusCounter);
         } catch (Exception e) {
             LogWriter.l.error("err", e);
             
+            // Devices that had not reached an outcome when the error occurred are listed as not
+            // processed. A summary that already went out is not repeated.
+            if (!report.isPublished()) {
+                report.addNotReached();
+                publishReport(report);
+            }
             this.publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new SystemErrorException(e)));
         }
         
@@ -333,10 +359,16 @@
             LogWriter.l.error("error", e);
         }
 
-        // Success is decided only by the absence of an exception, not by the child's resultStatus.
-        if (logExc == null) {
+        // Success needs both the absence of an exception and a child that did not end with an
+        // error status. A child that is still running when its status is read counts as success.
+        if ((logExc == null) && !isErrorStatus(resultStatus)) {
             this.publish(new AsyncResponse(ProcessStatus.RESPONSE,
                     Msg.getMessage("system.gui.dialog.fwupdate.success", new Object[]{treeObj.getName()})));
+        } else if (logExc == null) {
+            // The child's own error status is kept, so FATAL_ERROR still reaches executePublish.
+            this.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+                    Msg.getMessage("system.gui.dialog.fwupdate.failure", new Object[]{treeObj.getName()}),
+                    " : ", "child process finished with status ", resultStatus));
         } else {
             // Overrides any child status so that doInBackground counts this device as
             // LOCALE_ERROR.
@@ -501,6 +533,36 @@
     }
 
     /**
+     * Name and id of a device as shown in the group summary.
+     */
+    private static String describe(SnmpObj treeObj) {
+        return treeObj.getName() + " (" + treeObj.getId() + ")";
+    }
+
+    /**
+     * FATAL_ERROR and LOCALE_ERROR are the statuses that mark a device as failed.
+     */
+    private static boolean isErrorStatus(ProcessStatus status) {
+        return (status == ProcessStatus.FATAL_ERROR) || (status == ProcessStatus.LOCALE_ERROR);
+    }
+
+    /**
+     * Publishes the group summary once. Its status is RESPONSE only when no device failed, was
+     * skipped, was cancelled or was left unprocessed, and LOCALE_ERROR otherwise.
+     */
+    private void publishReport(GroupReport report) {
+        if (report.isPublished())
+            return;
+        report.markPublished();
+
+        String summary = report.toSummary();
+        LogWriter.l.debug("Group firmware update summary: %s", summary);
+
+        ProcessStatus status = report.isClean() ? ProcessStatus.RESPONSE : ProcessStatus.LOCALE_ERROR;
+        this.publish(new AsyncResponse(status, summary));
+    }
+
+    /**
      * Registers the child with AsyncProcessManager under this process's id as parent. A
      * registration failure is published but not thrown, so the caller still reads the child's
      * status.
@@ -535,4 +597,99 @@
             this.publish(new AsyncResponse());
         }
     }
+
+    /**
+     * Collects the outcome of every device of one group run. Each device that reaches an outcome
+     * is recorded exactly once, so the number of recorded devices is also the number of ids from
+     * the start of the device list that have been handled.
+     */
+    private static final class GroupReport {
+        private final Collection<Integer> deviceIds;
+        private final List<String>        succeeded  = new ArrayList<String>();
+        private final List<String>        failed     = new ArrayList<String>();
+        private final List<String>        skipped    = new ArrayList<String>();
+        private final List<String>        canceled   = new ArrayList<String>();
+        private final List<String>        notReached = new ArrayList<String>();
+        private boolean                   published  = false;
+
+        GroupReport(Collection<Integer> deviceIds) {
+            this.deviceIds = deviceIds;
+        }
+
+        /**
+         * CANCELED goes to the cancelled list and the error statuses to the failed list. Every
+         * other status, including one of a child that is still running, counts as succeeded.
+         */
+        void addResult(String device, ProcessStatus status) {
+            if (status == ProcessStatus.CANCELED) {
+                canceled.add(device);
+            } else if (isErrorStatus(status)) {
+                failed.add(device + ": finished with " + status);
+            } else {
+                succeeded.add(device);
+            }
+        }
+
+        void addFailed(String device, String reason) {
+            failed.add(device + ": " + reason);
+        }
+
+        void addSkipped(String device, String reason) {
+            skipped.add(device + ": " + reason);
+        }
+
+        /**
+         * Lists every id after the ones already recorded as not processed.
+         */
+        void addNotReached() {
+            int recorded = recordedCount();
+            int index = 0;
+            for (Integer id : deviceIds) {
+                if (index++ >= recorded)
+                    notReached.add("id " + id);
+            }
+        }
+
+        int recordedCount() {
+            return succeeded.size() + failed.size() + skipped.size() + canceled.size();
+        }
+
+        boolean isClean() {
+            return failed.isEmpty() && skipped.isEmpty() && canceled.isEmpty() && notReached.isEmpty();
+        }
+
+        boolean isPublished() {
+            return published;
+        }
+
+        void markPublished() {
+            published = true;
+        }
+
+        String toSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Firmware update summary for ").append(deviceIds.size()).append(" device(s): ")
+                    .append(succeeded.size()).append(" succeeded, ")
+                    .append(failed.size()).append(" failed, ")
+                    .append(skipped.size()).append(" skipped, ")
+                    .append(canceled.size()).append(" cancelled, ")
+                    .append(notReached.size()).append(" not processed");
+            appendSection(sb, "Failed", failed);
+            appendSection(sb, "Skipped", skipped);
+            appendSection(sb, "Cancelled", canceled);
+            appendSection(sb, "Not processed", notReached);
+            return sb.toString();
+        }
+
+        private static void appendSection(StringBuilder sb, String title, List<String> devices) {
+            if (devices.isEmpty())
+                return;
+            sb.append(". ").append(title).append(": ");
+            for (int i = 0; i < devices.size(); i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append(devices.get(i));
+            }
+        }
+    }
 }
